When a bar misbehaves, the glasspane is left half-updated. A bar whose `initView` returns no view gets listed before the layout rejects it. After that, showing or hiding the bars fails. A bar whose `cleanUp` throws stops the teardown midway: later bars stay registered for page-visible events and the list is never emptied. Failures should name the faulty bar and leave the glasspane consistent.

Today `addBar` calls `initView`, then adds the bar to `_bars`, then passes the view to `_layout.addView`. The contract on `initView` says the returned view must not be null, but nothing enforces it. A null view is listed first. The layout then probably rejects it with a generic message about a null child that never names the bar. From then on the bar sits in `_bars` with no usable view, so the next `setVisible` fails on `getView().setVisibility` far from the real cause.

`cleanUp` has a similar gap. For each bar it unregisters the listener and then calls `bar.cleanUp()`. If a bar throws there, the loop stops. Bars after it stay registered with the `DispatchListenersManager` and never get their own `cleanUp`. `_bars.clear()` never runs either. That breaks the promise that bars get no further calls once cleanup has run.

For `addBar`, I check the view right after `initView` and before anything else happens. If it is null, I throw an `IllegalStateException` that names the bar's class. The bar is then never listed, laid out, registered or themed, so the glasspane stays exactly as it was. I considered reordering so the layout sees the view before the bar is listed. That would change the order the existing comment describes, and it would still give no useful message. An explicit check is clearer and leaves the normal path untouched.

For `cleanUp`, I keep the per-bar order: unregister first, then clean up. I wrap only `bar.cleanUp()` in a try. The first `RuntimeException` becomes the cause of an `IllegalStateException` that names the failing bar, and any later ones are added as suppressed. The loop always reaches every bar, `_bars.clear()` always runs, and the failure is rethrown at the end. Callers that catch `RuntimeException` still catch it. The visible difference is that the thrown type is now `IllegalStateException`, with the bar's own exception as its cause.

Take two bars, A and B, where A's `cleanUp` throws an `IllegalArgumentException`. Today B stays registered, B's `cleanUp` never runs, and `getBars()` still returns both. With the change, both are unregistered and B is cleaned up. `getBars()` is empty, and the caller receives an `IllegalStateException` saying cleanup of A's class failed, caused by the `IllegalArgumentException`. For a bar whose `initView` returns null, `addBar` now throws with the bar's class in the message, and `getBars()` keeps its previous size.

A test should pin down three things. A null view leaves `getBars()` unchanged. A throwing bar does not stop later bars from being cleaned up or the list from emptying. When two bars throw, the second exception is attached as suppressed.

@@ -138,6 +138,11 @@
         // The view is built first because the layout needs it. The bar is then listed, laid out
         // and registered for page-visible events, and themed last, once its view exists.
         View view = bar.initView(_context, issueID, document, readers, readerView);
+        if (view == null) {
+            // Checked before anything else so a faulty bar leaves the glasspane unchanged.
+            throw new IllegalStateException("Bar " + bar.getClass().getName()
+                    + " returned no view from initView; it is not added to the glasspane");
+        }
         _bars.add(bar);
         _layout.addView(view);
         DispatchListenersManager.getInstance().addListener(OnPageVisibleListener.class, bar);
@@ -188,12 +193,25 @@
     }
 
     public void cleanUp() {
-        for (ToolbarController bar : _bars) {
-            // Each bar is unregistered from page-visible events, then cleaned up. The list is
-            // emptied afterwards, so later position or visibility calls reach no bar.
+        IllegalStateException failure = null;
+        for (ToolbarController bar : _bars) {
+            // Each bar is unregistered from page-visible events, then cleaned up. A bar that fails
+            // to clean up does not stop the others; the first failure is rethrown once every bar
+            // has been handled and the list emptied, so later calls still reach no bar.
             DispatchListenersManager.getInstance().removeListener(OnPageVisibleListener.class, bar);
-            bar.cleanUp();
+            try {
+                bar.cleanUp();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Cleaning up bar " + bar.getClass().getName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         _bars.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
